In the sent work reports list, the pull-to-refresh and load-more indicators disappear as soon as the database query has been scheduled, before any rows have come back. On a slow read the list looks finished while it still shows old content, and the user has no sign that more is on the way. Each indicator should stay up until the load it belongs to has answered, including when that load fails or is overtaken by a later refresh, so that it never hangs. Loads started by the parent screen should behave as they do now.

The two listener callbacks do the same thing in the same order. onRefresh sets page to 0, calls loadData and then calls listView.stopRefresh. onLoadMore increments page, calls loadData and then calls listView.stopLoadMore. The query itself is subscribed on Schedulers.io and its reply is delivered on the Android main thread, so loadData returns long before any rows exist. The existing comment in onRefresh admits as much: the stop call runs straight after scheduling, not after the rows are shown.

Take a user who pulls down while the read needs, say, 800 ms. Under the present lines the header is told to stop within the same main-thread call that started the query, so for nearly all of those 800 ms the list looks idle and then changes unannounced. With the new lines nothing stops the header in onRefresh itself; stopRefresh runs when the reply reaches the main thread, just before the reply is handled. The header therefore covers the whole wait, and the same holds for the footer when page goes from 0 to 1.

The stop action has to travel with the request. I could simply call both stopRefresh and stopLoadMore on every reply, but then a reply to a load the parent started could end the header of a refresh the user began a moment later. Boolean fields would share that weakness, because a field describes the fragment and not one particular query. A Runnable handed to the query binds the indicator to the load that raised it, and anonymous classes are already how this code writes its callbacks.

The parent calls setPage(0) and then loadData() with no arguments, so that method has to stay public and keep its signature. I keep it as a thin entry that starts the query with no action to run, and move the body into a private queryPage taking the Runnable. For the parent nothing changes: with null there is nothing extra to call, and the page is still captured at the moment of the call.

The overtaken reply is the case most easily missed. Suppose the user loads more, so requestedPage is 1, and then pulls to refresh before the answer arrives, which puts page back to 0. When the older reply comes in, 1 > 0 holds and it is treated as stale. If the footer were stopped after that check, it would probably spin forever. So the Runnable runs as the first thing in accept, ahead of the comparison, and the stale reply still clears its own footer.

Failure needs the same care. The subscription passes a consumer for rows only, so a query that throws never reaches it, and an indicator released only there would stay up if the app survives the error. I add doOnError after observeOn, so that it touches the list on the main thread. It does not swallow anything: the error goes on to the subscriber just as it does today. Passing an error consumer to subscribe instead would change how failures surface, which is not wanted here.

Order matters against whatever the callback does afterwards. Marking the list as having no further rows probably happens later in the same callback, and today stopLoadMore always precedes it. Running the Runnable first keeps that order within a single reply. One corner remains: a stale load-more reply that lands after a short refresh reply could probably return the footer to its ordinary state, at the cost of one more empty load. I accept that. It still has to be checked in XListView that a list with a running footer tolerates a refresh, which I expect.

A test should hold the query back and check that stopRefresh has not been called when onRefresh returns, then release it and see exactly one call; likewise for stopLoadMore. It should also cover a load for page 1 overtaken by a refresh, a query that throws, and a plain loadData() that calls neither stop method. The class comment says the listeners call loadData, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the work-report records this user sent, read from the local database and paged ten at a
  * time in a pull-to-refresh list. It works like ReceivedFragment: the refresh and load-more
- * listeners set page and call loadData, which queries off the main thread and then replaces or
- * extends sentList before refreshing the adapter. The adapter is built with typeAsName set, so
+ * listeners set page and start a query, which runs off the main thread and then replaces or
+ * extends sentList before refreshing the adapter. The refresh or load-more indicator stays up
+ * until the query it belongs to has replied. The adapter is built with typeAsName set, so
  * each row puts the report title or type where a sender name would go. Tapping a row opens the
  * detail screen for that record.
  */
@@ -64,17 +65,24 @@
             public void onRefresh()
             {
                 page = 0;
-                loadData();
-                // Runs straight after the query is scheduled, not after its rows are shown.
-                listView.stopRefresh();
+                queryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopRefresh();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore()
             {
                 page++;
-                loadData();
-                listView.stopLoadMore();
+                queryPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.stopLoadMore();
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(itemClickListener);
@@ -110,6 +118,14 @@
      * 获取数据
      */
     public void loadData() {
+        queryPage(null);
+    }
+
+    /**
+     * Loads the current page. onReply, which may be null, runs on the main thread once this
+     * query has answered or failed, even if a refresh has overtaken it.
+     */
+    private void queryPage(final Runnable onReply) {
         // Fixed at call time; a refresh that arrives during the query changes page but not this
         // request.
         final int requestedPage = page;
@@ -123,9 +139,18 @@
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only ends the indicator; the error still goes on to the subscriber.
+                        if(onReply != null) onReply.run();
+                    }
+                })
                 .subscribe(new Consumer<List<SystemReceiver>>() {
                     @Override
                     public void accept(List<SystemReceiver> data) throws Exception {
+                        // Before the check below, so that an overtaken reply ends its indicator too.
+                        if(onReply != null) onReply.run();
                         // A reply for a page beyond the current one was overtaken by a refresh.
                         if(requestedPage > page){
                             // A reply for a page above the current one came back after a refresh
